The scholar profile screen always opens on the details tab, whatever the caller wants. Screens that lead here from a news item or a notification cannot send the user straight to the scholar's news, so the user has to swipe over every time. Launching code should be able to name the page to show first by putting an optional int extra, "initial_tab", in the intent: 0 for details, 1 for news. A missing or unknown value must still open details, so existing launches behave exactly as now. After a rotation, the page the user is on must stay selected.

Today onCreate reads three extras, "name_key", "id" and "status", and fills tabArray. It then calls initViews, which runs setupViewPager and attaches the tab layout. setupViewPager adds the details fragment first and the news fragment second, and nothing ever calls setCurrentItem. The pager therefore always starts at position 0, the details page. No input from the intent can change this, so any caller that opens the screen because of news content sends the user to the wrong page.

The program opens this activity from a news adaptor and a notifications adaptor. Those are exactly the places where landing on the news list would make sense. I won't change those callers here. The screen just has to accept the request, so each caller can opt in separately.

My plan is an optional int extra, "initial_tab", plus two public constants for its values, TAB_DETAILS as 0 and TAB_NEWS as 1. Callers will use these names, so they should live on the activity itself, next to the key, as public static finals at the top of the class. The values are the adapter positions, and that only holds because of the order in setupViewPager. I'll make the comment there say so, so that anyone who reorders the pages knows the constants depend on the order. The tabArray comment needs a note too. Its indices run the other way, with 0 for news, and a reader could easily mix them up with TAB_NEWS.

I thought about two other designs. One is a string extra such as "news". It would read more clearly in the intent, but it adds string matching for two choices, and the int constants are easier to write correctly. The other is to reorder the pages based on the extra. That would shift the tab titles and the positions around, and users expect the tab order to stay fixed. Selecting a page among the same two tabs is the smaller and more predictable change.

Invalid input has to be handled. getIntExtra with TAB_DETAILS as the default covers a missing extra, but a caller could still pass 5 or -1. A small resolveInitialTab method returns TAB_NEWS only when the request is exactly TAB_NEWS, and TAB_DETAILS for anything else. This keeps a bad value away from setCurrentItem and keeps the old default in place. I'd rather fall back to details than clamp to the nearest index. A clamp would turn 5 into news, and that is a guess about what the caller meant.

Timing matters. setCurrentItem only works once the adapter is set, and that happens inside initViews through setupViewPager. So I read the extra before initViews, next to the other extras, and select the page immediately after initViews returns. I pass false for smoothScroll so that the screen opens directly on the chosen page and doesn't visibly slide over from details.

Recreation needs care. When the activity is rebuilt after a rotation, the intent is the same, so blindly applying the extra again would jump back to the requested page even if the user has swiped since. The ViewPager has an id in the layout, so it probably restores its own page from saved view state. I only call setCurrentItem when savedInstanceState is null, so a fresh start uses the extra and a rebuilt screen keeps whatever page the pager brings back. I don't need my own onSaveInstanceState for this.

Here are two examples. Both an intent with no "initial_tab" and one with "initial_tab" set to 7 resolve to TAB_DETAILS, so setCurrentItem(0, false) runs on a pager already at 0. That does nothing, and the details page appears as it does today. An intent with "initial_tab" set to 1 now opens on news with the news tab highlighted, where today the extra is ignored and details is shown. The "id" and "status" handling, the title text and the donate label visibility are all untouched.

The class header comment describes which extras onCreate reads, so it has to mention the new one, its values, the fallback to details and the way recreation works. Without that the header would no longer describe what the screen accepts.

A test should launch the activity three ways: without the extra, with 1, and with an out-of-range value. It should check that the pager's current item is 0, 1 and 0 in turn. Another case should set the extra to 1, swipe to details, recreate the activity, and check that details is still selected. That confirms the extra is not applied a second time.

@@ -4,6 +4,9 @@
  * tabArray before initViews. This order matters because setupViewPager, called from initViews,
  * hands id to both fragments and takes its titles from tabArray. A donate label, visible only when
  * status equals Constants.EXPLORE, opens DonateActivity with the same id and the type "scholar".
+ * An optional initial_tab int extra (TAB_DETAILS or TAB_NEWS) picks the page shown when the screen
+ * first opens; without it, or with any other value, the details tab is shown. When the activity is
+ * recreated the extra is not applied again, so the page the user was on stays selected.
  */
 package com.solvador.activities;
 
@@ -32,6 +35,16 @@
 
 public class ScholarProfileActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the page to show first. Callers that open this screen because of
+     * news content can pass TAB_NEWS so the user lands on the news list instead of the details.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Adapter position of the details page, the default first page. */
+    public static final int TAB_DETAILS = 0;
+    /** Adapter position of the news page. */
+    public static final int TAB_NEWS = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TextView tvTitle,tvDonate;
@@ -40,7 +53,7 @@
     private int status;
     /**
      * Index 0 holds the news title and index 1 the details title; the pages are added in the
-     * opposite order.
+     * opposite order, so these indices do not match TAB_NEWS and TAB_DETAILS.
      */
     private String tabArray[] = new String[2];
 private int id;
@@ -54,10 +67,15 @@
         // the donate label.
         id = getIntent().getIntExtra("id", -1);
         status = getIntent().getIntExtra("status", Constants.EXPLORE);
+        int initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAILS));
         tabArray[0] = getString(R.string.news);
         tabArray[1] = getString(R.string.details);
 
         initViews();
+        // Only select the requested page on a fresh start; after recreation the pager keeps the
+        // page the user was on, and applying the extra again would override that.
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(initialTab, false);
 
         tvTitle.setText(getString(R.string.profile_of) + " " + scholarName);
         initEventDriven();
@@ -102,11 +120,22 @@
 
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Details is added first, so it is the first tab, and news second. Each fragment receives
-        // id, so id must already have been read from the intent.
+        // Details is added first, at position TAB_DETAILS, and news second, at TAB_NEWS; the
+        // initial tab selection relies on this order. Each fragment receives id, so id must
+        // already have been read from the intent.
         adapter.addFrag(ScholarProfileDetailsFragment.newInstance(id), tabArray[1]);
         adapter.addFrag(ScholarProfileNewsFragment.newInstance(id), tabArray[0]);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Maps the requested first page to an adapter position. Any value other than TAB_NEWS,
+     * including a missing extra, falls back to TAB_DETAILS so existing intents open as before.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested == TAB_NEWS)
+            return TAB_NEWS;
+        return TAB_DETAILS;
     }
 
     /**
